The sound button under the live view does nothing when tapped, so there is no way to mute or unmute a camera's audio while watching. Users should be able to toggle the sound, and the choice should still hold after playback restarts.

The button bar already has a sound button, imb_sound, and setOpEnable enables or disables it together with the quality and fullscreen controls. However, addListener registers listeners only for the arrow and zoom views, the play button and the quality button, so tapping the sound button has no effect. The player is also rebuilt often. stopPlay releases it and sets mPlayer to null, and startPlay creates a new one after a stop, onResume or a level change. So any sound choice applied to one player would be lost on the next restart.

The choice therefore has to live in the activity, not in the player. I keep a mSoundOn flag and a small applySound helper that calls openSound or closeSound on the current player. The helper also marks imb_sound as selected while muted, so a selector drawable can show the state. The click listener flips the flag and applies it. The play-success branch of the handler (case 102) applies it too, so every freshly created player picks up the user's choice once it reports success. Calling the player only when the button is tapped would not cover restarts, and that is why the success branch needs the call as well.

The flag starts as true, so by default the stream stays audible, as it probably is today without any call. The helper returns early when mPlayer is null. The button is enabled only through setOpEnable(true) on success, and setOpEnable(false, true) disables it after a stop or failure, so normally a player exists when the helper runs. The comment in the success branch lists what success does, so it gains a mention of the sound step.

Example: the user is watching, so mStatus is 3, and taps the sound button. Today nothing happens and audio keeps playing. With the change, mSoundOn becomes false and closeSound is called. If the user then changes quality, afterSetPlayLevel stops and restarts playback. Today the new player would play sound regardless. With the change, its success message calls applySound and it stays muted. A test should check that the muted state survives stopPlay followed by startPlay, and that a second tap reopens the sound.

@@ -155,12 +155,14 @@
                 case 102: // MSG_REALPLAY_PLAY_SUCCESS
                     LogUtils.e(TAG, "MSG_REALPLAY_PLAY_SUCCESS");
                     // Status 3 is what unlocks zoom, drag and the quality picker. Success also
-                    // starts the flow timer and hides the loading overlay.
+                    // starts the flow timer, applies the sound choice to the new player and hides
+                    // the loading overlay.
                     mStatus = 3;
                     imb_play.setBackgroundResource(R.drawable.play_stop_selector);
                     setOpEnable(true);
                     startUpdateFlowTimer();
                     setVideoLevel();
+                    applySound();
                     llt_load.setVisibility(View.GONE);
                     break;
                 case 103: // MSG_REALPLAY_PLAY_FAIL
@@ -524,6 +526,22 @@
     }
 
     /**
+     * Whether the stream's audio should be heard. It outlives each player, so a restart after a
+     * stop, onResume or a level change keeps the user's choice.
+     */
+    private boolean mSoundOn = true;
+
+    private void applySound() {
+        if (mPlayer == null) return;
+        if (mSoundOn) {
+            mPlayer.openSound();
+        } else {
+            mPlayer.closeSound();
+        }
+        imb_sound.setSelected(!mSoundOn);
+    }
+
+    /**
      * The arrow and zoom views share onTouchListener, which tells them apart by id.
      */
     private void addListener() {
@@ -533,6 +551,13 @@
         img_down_full.setOnTouchListener(onTouchListener);
         img_left_full.setOnTouchListener(onTouchListener);
         img_right_full.setOnTouchListener(onTouchListener);
+        imb_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSoundOn = !mSoundOn;
+                applySound();
+            }
+        });
         imb_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
